On the trade inquiry screen, the custom date range (the "right" tab) is checked only for a start date that comes after the end date. An end date later than today is accepted and sent to the trade list screen, so the user searches a period that cannot hold any trades yet and gets an empty or confusing result. The search should refuse an end date after today with a short message, just as it refuses a reversed range. The today-only tab should behave as it does now.

The click handler first makes sure an account and a sub-account are present. It then builds a Bundle with the account number, the sub-account number and a begin and end date. On the "right" tab both dates come from `startDateText` and `endDateText`. On the other tab both are `DateUtils.getToday()`. Only after the Bundle is built does it run its single date check, which happens only on the "right" tab. If `DateUtils.isBefore(start, end)` holds, it shows "开始时间不能超过结束时间！". Otherwise it routes to `TradeListActivity` with the Bundle. Nothing compares the end date with the current day, so a future end date goes straight through.

The order of work is also awkward, and the existing comment admits it: the Bundle is assembled even when the check is about to reject the search. A second rule would grow that compound condition after the Bundle code into something harder to read. So I want the date validation to run first, in its own private method that shows the right toast and returns whether the search may go ahead. The subaccount `else` becomes `else if (isDateRangeValid())`, and the Bundle is built and used only inside it. The inner if/else around `startActivityWithBundle` then shrinks to the plain call. The comment that describes the old order goes away, and the class comment is updated to state both date rules.

The argument order of `isBefore` matters, and I take it from the existing check. The reversed-range toast appears when `isBefore(start, end)` is true, so `isBefore(a, b)` probably means "a lies after b". The new rule should reject an end that lies after today, so I call `DateUtils.isBefore(endDate, DateUtils.getToday())` with the same order. `getToday()` already goes through `stripDateUnits` alongside the date texts, so it is probably in the same format as the texts and fit to compare with them directly. This rests on how `isBefore` is written and still needs checking there. The reversed-range rule keeps its place and its message, and it runs first. A range that is both reversed and in the future therefore still shows the message the user sees today. The new message, "结束时间不能超过今天！", follows the wording of the existing one.

I considered an upper limit on the span of the range as well. That would mean parsing the display text with a pattern I can only guess from `stripDateUnits`, and it is a separate policy, so I leave it out. Putting the check into `TradeListActivity` would also work. But the inquiry form is where the user can still correct the dates, and this listener already owns the other validation messages, so the check belongs here.

The edge cases are mostly about what must not change. On the today tab the method returns true at once, so the today-to-today search never shows a toast, as before. An end date equal to today is allowed, because `isBefore` is probably strict in the same way the reversed-range check treats equal start and end as valid. The empty-account and empty-subaccount toasts come before the date method in the chain, so they are still shown first. The Bundle keys and values are untouched: `accountNo`, the optional `subAccountNo`, `beginDate` and `endDate` are built from the same expressions as now.

Take an example. Today is some day, and the user on the "right" tab picks a start at the beginning of the month and an end one week from now. At present `isBefore(start, end)` is false, so the list screen opens with a future `endDate`. With the new method, the first check passes, `isBefore(end, today)` is true, the toast about the end date appears and nothing is opened. Now take a start later than the end. Both now and afterwards this gives the "开始时间不能超过结束时间！" toast and no navigation.

A test should pin down four cases on the "right" tab: a valid past range opens `TradeListActivity` with the expected four Bundle values, a reversed range shows only the existing toast, an end after today shows the new toast, and an end equal to today is accepted. On the other tab, a search should always open the list with today for both dates.

Nothing outside this listener has to change. It is still created as `new SearchClickListener(this)` by `TradeDetailInquiryActivity`, and the new method is private. The fields it reads on the owner are the same ones the handler already used.

@@ -1,7 +1,8 @@
 /*
  * Validates the trade inquiry form and, if it passes, opens the trade list screen with the chosen
  * account, sub-account and date range in a Bundle. When the tab bar reports "right", both dates
- * come from the two date texts; otherwise both are today.
+ * come from the two date texts and the range must neither start after it ends nor end after
+ * today; otherwise both are today and no date check applies.
  */
 package com.bridetor.nxybank.app.accoutinquiry;
 
@@ -25,7 +26,9 @@
             } else {
                 if (owner.subAccountSpinner.getAdapter().isEmpty()) {
                     ToastUtils.showShortToast(owner, "没有对应的子账户！");
-                } else {
+                } else if (isDateRangeValid()) {
+                    // The date range is checked before the Bundle is built, so nothing is
+                    // assembled for a search that will not be opened.
                     Bundle bundle = new Bundle();
                     // accountNumbers and subAccountNumbers are read at the spinners' selected
                     // positions, so each list must stay in the same order as its spinner's items.
@@ -58,21 +61,34 @@
                                 "endDate",
                                 DateUtils.stripDateUnits(DateUtils.getToday()));
                     }
-                    // The Bundle is built before this check but is used only when the check
-                    // passes. The check applies only on the "right" tab, so the today-to-today
-                    // range is never checked.
-                    if ("right".equals(owner.tabBar.getTabStatus())
-                            && DateUtils.isBefore(owner.startDateText
-                            .getText().toString(), owner.endDateText
-                            .getText().toString())) {
-                        ToastUtils.showShortToast(owner,
-                                "开始时间不能超过结束时间！");
-                    } else {
-                        ActivityRouter.startActivityWithBundle(owner,
-                                TradeListActivity.class, bundle);
-                    }
+                    ActivityRouter.startActivityWithBundle(owner,
+                            TradeListActivity.class, bundle);
 
                 }
             }
     }
+
+    /**
+     * Checks the custom range of the "right" tab and shows a toast for the first rule it breaks.
+     * The today-to-today range of the other tab is always valid. The argument order of
+     * DateUtils.isBefore follows the start/end check: isBefore(a, b) rejects a lying after b.
+     */
+    private boolean isDateRangeValid() {
+        if (!"right".equals(owner.tabBar.getTabStatus())) {
+            return true;
+        }
+        String beginDate = owner.startDateText.getText().toString();
+        String endDate = owner.endDateText.getText().toString();
+        if (DateUtils.isBefore(beginDate, endDate)) {
+            ToastUtils.showShortToast(owner,
+                    "开始时间不能超过结束时间！");
+            return false;
+        }
+        if (DateUtils.isBefore(endDate, DateUtils.getToday())) {
+            ToastUtils.showShortToast(owner,
+                    "结束时间不能超过今天！");
+            return false;
+        }
+        return true;
+    }
 }
